The food plan sync test only ever runs one sync. It shows that a plan made on the device reaches the server and leaves the unsynced list, but nothing shows what happens the next time the device syncs. If an uploaded plan were sent a second time, the user would end up with duplicate plans on the server and the suite would stay green. Please cover a repeated sync with no changes in between: the server should still hold exactly that one plan, with its calories intact. The existing checks on the first upload must stay as they are.

The present test inserts one plan with 2100 calories, calls sync once, and then looks at two things: the server holds a single plan for the user with 2100L calories, and findUnsynced comes back empty. That covers the first upload. It says nothing about the sync after that, and a sync is by nature something that runs again and again over the same local data.

The gap matters because the test name promises that the plan keeps the id the server gives, while none of the assertions touches an id. The most visible harm of losing track of an upload is a duplicate, and a duplicate can only appear on a later sync. An empty unsynced list is a good hint that nothing will be resent, but it is a statement by the interactor about local state. I want the server's own view after the task has actually run twice.

Take the 2100 calorie plan and a task that wrongly uploads it on every run. Under the present lines there is one sync, the server holds one plan, single returns it, and the calories match. As long as findUnsynced also answers with nothing, the test passes. With a second sync the same faulty task leaves two plans on the server, so single throws and the test fails. With a correct task the second sync leaves one plan, single returns it, its calories are still 2100L, and the unsynced list is still empty.

I want this as its own case and not as a second sync at the end of the existing one. The first upload and the repeat are different promises, and a failure should say which one broke. Keeping them apart also leaves the existing assertions untouched. The price is that both cases need the same signed-in task and the same plan, and copying that setup would be a poor trade. So I let the setup become a private function, syncTask, that returns the ready task, and the plan becomes another one, balancedPlan, with the same constructor arguments as now.

The order of the setup needs care. The comment on the sign-in says it has to come before the component is built, because it sets the URL property and the credentials that the client uses. The user id it returns is also needed for the server checks, so I keep the sign-in in each test and have syncTask called straight after it. The ordering rule moves to a comment on syncTask, where whoever writes the next case will meet it. The database is attached inside that function, so it still happens after signing in, as today.

The new case also has to guard against passing for the wrong reason. If the first sync silently did nothing and the second did the upload, the final state would still be one plan. I therefore count the plans on the server between the two syncs and expect 1. Only then does the second sync count as a repeat. The insert is awaited as in the existing test, so the first sync sees the plan.

I considered comparing the id on the server with the one stored locally, which would match the test name more literally. That depends on how the server labels the id and how the local model exposes it, and I would have to check both first. I also considered adding a second plan before the second sync, but that brings in how the server treats two plans for the same day, which is a separate question. Syncing twice with nothing changed asks just the one thing.

One assumption remains to be checked: that attaching the test database gives each case a clean start. It probably does, and the server is held in a field of the test class and stopped after each test, so plans from one case should not be counted in the other. The header comment describes what the class covers, so it has to mention the later sync, and its remark about the setup should now speak of what the tests share.

@@ -1,6 +1,7 @@
 /*
  * Runs FoodPlanSyncTask against a FoodApiServer: a plan inserted locally is uploaded and no longer
- * counts as unsynced. The requester belongs to the Dagger-based common layer. The test therefore
+ * counts as unsynced, and a later sync does not send it again. The requester belongs to the
+ * Dagger-based common layer. The setup that the tests share therefore
  * first builds the ApplicationComponent over the test database and takes the API client from its
  * AccessRequester. The generated members injector then puts that client, a response parser and the
  * shared FoodPlanMapper into the requester.
@@ -45,11 +46,9 @@
         System.clearProperty(FoodApiServer.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun aPlanMadeOnTheDeviceReachesTheServerAndKeepsTheIdItGives() = runBlocking {
-        // This has to run before the component is built, because it sets the URL property and the
-        // credentials that the component's client uses.
-        val userId = server.signInAnn()
+    // Call this after signInAnn, which sets the URL property and the credentials that the
+    // component's client uses.
+    private fun syncTask(): FoodPlanSyncTask {
         val database = TestDatabase.attach()
         // The component is built over the same database that the test attached and that the data
         // mapper writes to.
@@ -65,14 +64,24 @@
                 requester.apiClient = (component.accessRequester() as AccessRequester).apiClient
             }, { FoodPlanApiResponseParser() }, { mapper }).injectMembers(it)
         }
+        return task
+    }
+
+    private fun balancedPlan(): FoodPlan {
         val today = Timestamp.now()
-        // The daily calorie value of 2100 is the one checked on the server below.
-        val plan = FoodPlan(
+        // The daily calorie value of 2100 is the one that the tests check on the server.
+        return FoodPlan(
             null, 0L, Diet.fromDietId("balanced"), Weight(70f, WeightUnit.KG), 2100, 20, 30, 50, 2300,
             today, today, 8, 5, 8, 1, 1, true, today, today
         )
+    }
+
+    @Test
+    fun aPlanMadeOnTheDeviceReachesTheServerAndKeepsTheIdItGives() = runBlocking {
+        val userId = server.signInAnn()
+        val task = syncTask()
         // awaitSingle waits until the insert has finished, so the sync sees the plan.
-        task.dataMapper.insert(listOf(plan)).awaitSingle()
+        task.dataMapper.insert(listOf(balancedPlan())).awaitSingle()
 
         task.sync()
 
@@ -82,4 +91,21 @@
         // Once uploaded, the plan leaves the unsynced list.
         assertTrue(task.syncInteractor.findUnsynced().isEmpty())
     }
+
+    @Test
+    fun aSecondSyncDoesNotSendThePlanAgain() = runBlocking {
+        val userId = server.signInAnn()
+        val task = syncTask()
+        task.dataMapper.insert(listOf(balancedPlan())).awaitSingle()
+        task.sync()
+        // The plan has to be on the server already, or the second sync would be its first upload.
+        assertEquals(1, server.foodPlansOf(userId).count())
+
+        task.sync()
+
+        // single fails if the server now holds the plan twice.
+        val sent = server.foodPlansOf(userId).single()
+        assertEquals(2100L, sent["calories"])
+        assertTrue(task.syncInteractor.findUnsynced().isEmpty())
+    }
 }
